The points-table tab fails on quite ordinary input. If the tournament screen passes a null flag, opening that tab throws a NullPointerException. Values such as "False" or "false " quietly pick the league table instead of the pool table. The tab also shows an empty table whenever the flag asks for one layout but only the other layout has data, and a null list goes straight to the fragment. The tab should read the flag leniently and never crash on a missing flag or list. When the requested table is empty, it should show whichever table actually has rows.

Today position 3 of `getItem` decides the layout with `ptsTableChecker.equals("false")`. That test is exact and case-sensitive, and it dereferences the field without a check. The field comment admits the problem by requiring the value to be non-null when the fragment for position 3 is built. The adapter gets the string straight from the constructor and never checks it, so the tab has to trust whatever the screen handed over.

That gives three failure modes. First, a null flag throws a NullPointerException the first time the user swipes to the points tab, which kills the screen. Second, a flag that means "false" but is written differently, such as "False" or "false " with a trailing space, silently falls into the league branch. Third, even a correct flag can point at an empty table. If the flag says "false" but `poolAList` and `poolBList` are empty while `poolLeagueList` holds the standings, the user gets a blank pool table although the data is there. The same happens the other way round.

Here are concrete values. With ptsTableChecker "False" and two filled pool lists, the present code builds a PointsLeague from `poolLeagueList`, which is probably empty in that case. The new code builds a PointTableFragment from the pool lists. With ptsTableChecker null, the present code throws. The new code treats null as not asking for pools and builds the league table, unless the league list is empty and a pool list has rows, in which case it builds the pool table. With "false", empty pool lists and a league list of eight rows, the present code shows an empty pool table and the new code shows the league.

I want the decision in one private method, `usePoolTable`. It reads the flag through a small `isPoolFlag` helper that is null-safe and compares the trimmed value with equalsIgnoreCase. It then checks whether each kind of table has rows. The flag stays authoritative unless the requested table is empty and the other has rows. When both are empty, or both have rows, the flag alone decides. That keeps the present behaviour for every well-formed flag with sensible data.

I considered deciding once in the constructor and storing a boolean. The code suggests that is wrong. The comment in `getItem` says `setList` runs with the lists held when the fragment is created. The screen probably fills these lists asynchronously after building the adapter, so a constructor-time check on row counts could see empty lists and choose badly. Deciding inside `getItem`, at the moment position 3 is first built, uses the same snapshot the fragment receives. I add a line to that comment saying so.

I also considered fixing only the null case with a default string. That would leave the case and whitespace mismatch and the empty-table problem in place, and both come from the same weak rule. The task is to make the points-tab choice robust, so all three belong together.

The lists themselves can be null too. The constructor stores them without a check, and `setList` then hands a null to the fragment, which probably iterates it. For the points tab only, I pass each list through a generic `orEmpty` helper that substitutes a fresh empty ArrayList for null. The fragments then receive an empty list where they used to receive null. The row-count check `hasRows` treats null and empty the same, so a null list never wins the fallback. I leave the live, result and fixture tabs alone because their lists are not part of this choice.

The caller-visible differences are these. A null flag no longer crashes. Case and whitespace variants of "false" now select the pool table. An empty requested table gives way to a filled alternative. The points fragments get empty lists instead of null. For a flag of exactly "false" or any other ordinary non-"false" value, with data in the requested table, the result is identical to today. The WorldCup fragment's constructor call keeps its argument list unchanged and still compiles.

Three comments become false and need mending. The class header says the choice depends only on the string, and I extend it to mention which table has rows. The field comment demands a non-null value, and I replace it with the lenient rule and the fallback. The inline comment at position 3 insists that only exact lowercase "false" selects pools, and I replace it with a pointer to `usePoolTable` and a note about the empty lists.

For tests, I would pin down several cases. Null, "false", "False" and " false " each need a check, with both table kinds filled so only the flag matters. The two fallback directions need checks: "false" with empty pools and a filled league, and "true" with an empty league and filled pools. Both tables empty should follow the flag. A null pool list should reach PointTableFragment as an empty list rather than null. The other positions should still return the same fragment types.

Generics need one look. `orEmpty` takes and returns `ArrayList<T>`, so `setList` still receives `ArrayList<PoolData>` and `ArrayList<PointTable>` by inference. `hasRows` accepts `ArrayList<?>` so one helper serves both element types. No new import is needed, since ArrayList is already imported.

@@ -2,7 +2,8 @@
  * Supplies the five tabs of a tournament screen: live matches, results, fixtures, a points table
  * and stats. The constructor stores the lists it is given. getItem then creates the fragment for a
  * tab and hands it the matching list through setList. The points tab chooses between a two-pool
- * table and a single league table, depending on the ptsTableChecker string.
+ * table and a single league table, depending on the ptsTableChecker string and on which of the
+ * two kinds of table actually has rows.
  */
 package com.cysavik.cricket.app.adapter;
 
@@ -31,8 +32,9 @@
     ArrayList<PoolData>poolAList;
     ArrayList<PoolData>poolBList;
     /**
-     * Compared against the string "false" to choose the points table layout. It must be non-null
-     * when the fragment for position 3 is built.
+     * Chooses the points table layout: "false", ignoring case and surrounding spaces, asks for the
+     * pool A/B table; anything else, including null, asks for the league table. The request gives
+     * way when the asked-for table has no rows but the other one does.
      */
     String ptsTableChecker;
 
@@ -59,6 +61,7 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when it has no fragment for that position yet.
         // setList therefore runs once per created fragment, with the lists held at that time.
+        // The points table layout is decided then too, so lists filled after construction count.
         if (position == 0) {
             LiveFragment fragment = new LiveFragment();
             fragment.setList(livelistArray);
@@ -74,17 +77,17 @@
         }
         else if (position == 3){
 
-            // Only the exact lowercase string "false" selects the pool A/B table. "False", "true"
-            // or any other value selects the league table built from poolLeagueList.
-            if (ptsTableChecker.equals("false")){
+            // The flag is read leniently and gives way to whichever table has rows; see
+            // usePoolTable. Missing lists are handed over as empty lists rather than null.
+            if (usePoolTable()){
                 PointTableFragment pointTableFragment = new PointTableFragment();
-                pointTableFragment.setList(poolAList,poolBList);
+                pointTableFragment.setList(orEmpty(poolAList),orEmpty(poolBList));
                 return pointTableFragment;
 
             }
             else{
                 PointsLeague result = new PointsLeague();
-                result.setList(poolLeagueList);
+                result.setList(orEmpty(poolLeagueList));
                 return result;
             }
 
@@ -94,6 +97,39 @@
            return new Stats();
         }
 
+    }
+
+    /**
+     * True when position 3 should show the pool A/B table. The flag decides, unless the table it
+     * asks for has no rows while the other table has some; then the table with rows is shown.
+     */
+    private boolean usePoolTable() {
+        boolean poolsWanted = isPoolFlag(ptsTableChecker);
+        boolean hasPools = hasRows(poolAList) || hasRows(poolBList);
+        boolean hasLeague = hasRows(poolLeagueList);
+        if (poolsWanted && !hasPools && hasLeague) {
+            return false;
+        }
+        if (!poolsWanted && !hasLeague && hasPools) {
+            return true;
+        }
+        return poolsWanted;
+    }
+
+    // "false" in any case and with surrounding spaces asks for the pool table; null does not.
+    private static boolean isPoolFlag(String checker) {
+        if (checker == null) {
+            return false;
+        }
+        return checker.trim().equalsIgnoreCase("false");
+    }
+
+    private static boolean hasRows(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
